The thermostat tests check what happens on a device the account no longer has for just one call: setting the temperature. The obtain calls for temperature, mode and switch, the mode and switch writes, and the custom command are never run against a removed device. Nothing pins down that they fail with the same code or echo their own request id. The tests should cover each of these calls on a removed device, so a regression in any one failure path is caught. The check on the existing temperature write must stay exactly as strict as it is now.

Today `aDeviceTheAccountLacksFails` builds a thermostat through `thermostat()` and removes it with `session.userDeviceDelV4(1, device.getDeviceId(), delete)`. It then calls `controlTemperature(5, 22.5, write)` and asserts three things: `write.code()` is 3001, the echoed request id is 5, and the echoed command is `PlatformCmd.controlTemperature`. That is the only failure path the class covers.

`TemperatureController` exposes more than that, and the other tests use all of it on a live device: `obtainTemperature`, `controlTemperatureMode`, `obtainTemperatureMode`, `controlSwitch`, `obtainSwitch` and `customCmd`. Each of these probably goes through its own request path to the stand-in. If one of them stopped reporting 3001 for a missing device, or mixed up the request id, nothing here would notice. That gap is the one I want to close. The reads matter most, because an obtain on a missing device that quietly returned stale or default values would be easy to miss in the app.

The removal steps are the setup every new case needs, so I move them out of the existing test into a helper, `removedThermostat()`. It calls `thermostat()`, deletes the device through the `session` field that `thermostat()` just set, requires the delete to succeed with `delete.ok()`, and returns the device. The existing comment says the device object stays usable after removal. That is still the premise every case depends on, so I keep that remark inside the helper. The class Javadoc currently describes only a thermostat controlled against the stand-in. I extend it to say the same calls are also checked on a thermostat removed from the account.

The two checks every failure case repeats are the 3001 code and the echo of the request id. I put them in one small static helper, `assertLacking(Reply reply, int requestId)`. It uses `reply.code()` and `reply.result.getRequestId()` exactly as the existing test already does, so nothing new is called on `Reply`. The command echo varies per call. I leave it as a separate assertion where the test file already names the matching `PlatformCmd` constant, which means `controlTemperature` and `customCmd`. I do not guess at constant names for the obtain, mode and switch commands. Those cases assert only the code and the request id.

The existing test must not lose anything. After the change it runs the same removal, the same `controlTemperature(5, 22.5, write)` call, and then `assertLacking(write, 5)`, which asserts 3001 and request id 5 exactly as before. The `PlatformCmd.controlTemperature` assertion stays on its own line. So for that input the checks are unchanged: code 3001, id 5, command `controlTemperature`.

For the reads I add `readsOfADeviceTheAccountLacksFail`. It calls `obtainTemperature(6, …)`, `obtainTemperatureMode(7, …)` and `obtainSwitch(8, …)` on the removed device, each into its own `Reply`, and applies `assertLacking` with 6, 7 and 8. Distinct ids are deliberate. If a reply echoed a hard-coded or reused id, the assertion on 7 or 8 would catch it, where equal ids would let it through. Today, calling `obtainTemperature(6, …)` on a removed device has no expectation at all. With the new case it must give code 3001 and request id 6.

For the writes other than temperature I add `modeAndSwitchWritesOnADeviceTheAccountLacksFail`. It uses the same arguments the round-trip test uses on a live device, `TemperatureMode.OUTDOOR` and `Switch.CLOSE`, with request ids 9 and 10. Reusing those values means any difference from the live test comes from the missing device and not from an unusual argument.

The custom command gets its own case, `aCustomFrameOnADeviceTheAccountLacksFails`. It sends the same five-byte frame `{1, 84, 72, 88, 56}` under "903950" that `aCustomFrameIsWrittenThenRead` writes successfully, now with request id 11. It asserts 3001, id 11, and `PlatformCmd.customCmd` as the echoed command. That last assertion mirrors the live custom test, which already checks `result.getRequestCommand()` against `PlatformCmd.customCmd`. I do not add a read of the frame with the lone 0 byte here. A write and a read go through the same command, so the write alone covers the failure path.

I considered an alternative: keep one test and append every call to the end of `aDeviceTheAccountLacksFails`. That would produce a long method whose first failing assertion hides the state of every later call. Separate cases grouped by reads, mode and switch writes, and the custom command report each kind of failure on its own, and they stay short. Each case builds a fresh account through `removedThermostat()`, just as every existing test builds one through `thermostat()`. No case depends on state another one left behind.

There are edge cases to keep in mind. `removedThermostat()` relies on `thermostat()` having just assigned `session`, and it uses it right after that call, so the field always belongs to the account that owned the device. The helper keeps `delete.ok()`, so if the removal itself fails, the test stops at setup and never goes on to assert failure codes on a device that still exists. `assertLacking` assumes the stand-in fills `reply.result` on failure for every call. It does so for `controlTemperature` in the existing test, and it is probably the same for the other calls. If it is not, these cases will show it, which is part of what they are meant to pin down.

No production code changes and no existing expectation loosens. The only new names are the two private helpers and the three test methods, and nothing outside this class refers to them.

@@ -26,7 +26,7 @@
 
 /**
  * A thermostat of the account, taken from Session.myDeviceListV4 as the app takes it, controlled
- * against the stand-in.
+ * against the stand-in; the same calls are also checked on a thermostat removed from the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemperatureControllerTest {
@@ -97,18 +97,54 @@
 
     @Test
     public void aDeviceTheAccountLacksFails() {
-        TemperatureController device = thermostat();
-        Reply delete = new Reply();
-        // Removes the device from the account through the session that added it; the device object
-        // stays usable for the call below.
-        session.userDeviceDelV4(1, device.getDeviceId(), delete);
-        delete.ok();
+        TemperatureController device = removedThermostat();
 
         Reply write = new Reply();
         device.controlTemperature(5, 22.5, write);
-        assertEquals(3001, write.code());
-        assertEquals(5, write.result.getRequestId());
+        assertLacking(write, 5);
         assertEquals(PlatformCmd.controlTemperature, write.result.getRequestCommand());
+    }
+
+    @Test
+    public void readsOfADeviceTheAccountLacksFail() {
+        TemperatureController device = removedThermostat();
+        // Each obtain call fails the same way as a write, echoing its own request id, so a reply
+        // that reused another call's id would be caught.
+        Reply temperature = new Reply();
+        device.obtainTemperature(6, temperature);
+        assertLacking(temperature, 6);
+
+        Reply mode = new Reply();
+        device.obtainTemperatureMode(7, mode);
+        assertLacking(mode, 7);
+
+        Reply readSwitch = new Reply();
+        device.obtainSwitch(8, readSwitch);
+        assertLacking(readSwitch, 8);
+    }
+
+    @Test
+    public void modeAndSwitchWritesOnADeviceTheAccountLacksFail() {
+        TemperatureController device = removedThermostat();
+        // The same values modeAndSwitchRoundTrip writes successfully on a device the account has.
+        Reply mode = new Reply();
+        device.controlTemperatureMode(9, TemperatureMode.OUTDOOR, mode);
+        assertLacking(mode, 9);
+
+        Reply off = new Reply();
+        device.controlSwitch(10, Switch.CLOSE, off);
+        assertLacking(off, 10);
+    }
+
+    @Test
+    public void aCustomFrameOnADeviceTheAccountLacksFails() {
+        TemperatureController device = removedThermostat();
+        // The frame aCustomFrameIsWrittenThenRead writes successfully on a device the account has.
+        byte[] frame = {1, 84, 72, 88, 56};
+        Reply write = new Reply();
+        device.customCmd(11, "903950", Collections.singletonList(frame), write);
+        assertLacking(write, 11);
+        assertEquals(PlatformCmd.customCmd, write.result.getRequestCommand());
     }
 
     /** A new account's thermostat, added and taken from its device list. */
@@ -121,4 +157,21 @@
         session.myDeviceListV4(2, 1, 20, list);
         return (TemperatureController) list.<MyDeviceListResult>ok().getMyDeviceList().get(0);
     }
+
+    /** A new account's thermostat, then removed from that account through the session that added it. */
+    private TemperatureController removedThermostat() {
+        TemperatureController device = thermostat();
+        Reply delete = new Reply();
+        // The device object stays usable after the removal, so the calls a test makes on it still
+        // reach the stand-in.
+        session.userDeviceDelV4(1, device.getDeviceId(), delete);
+        delete.ok();
+        return device;
+    }
+
+    /** Checks that a reply failed with 3001, as for a device the account lacks, echoing the request id. */
+    private static void assertLacking(Reply reply, int requestId) {
+        assertEquals(3001, reply.code());
+        assertEquals(requestId, reply.result.getRequestId());
+    }
 }
